The bill screen test signs in a single user, so every bill in the store belongs to the person looking at the screen. If the screen started listing everybody's bills, that test would still pass. I want coverage showing that a signed-in user sees only their own income and spending when another user has bills of both kinds too. The other user should have a different number of spending bills, so that a mix-up cannot go unnoticed. The existing income and spending checks must keep their present strictness. This matters because bills are personal, and a leak would also misstate what someone earned and spent.

The present test in `billsListIncomeAndSpendingApart` signs in one user, "Biller", settles one recharge for offer 601, drops one anonymous bottle, and opens `MyBillActivity`. It then expects exactly one row on page 0 and one row on page 1. That proves the two kinds of bill are kept apart. It says nothing about whose bills they are, because nobody else in that test has any.

The gap is easy to see with values. Suppose the screen ignored ownership and listed every bill in the store. With only "Biller" present, page 0 would still read "充值60星币 60" and page 1 would still read "匿名漂流瓶 20", so both assertions would hold. The test cannot tell a correct list from one that leaks.

I want a second case with two users. "Owner" is signed in as the app user and gets one recharge and one drop. "Neighbour" is signed in without `asApp` and gets one recharge and two drops. A screen that filters by owner still shows one row per page. A screen that leaks would show two income rows and three spending rows, and the exact list comparisons would fail. A screen that showed the wrong user's bills would have two rows on page 1, so that mistake is caught as well. This is why the neighbour needs an uneven number of drops: with one drop each, the two users' lists would read the same.

Both cases need the same preparation: request an order, mark it paid, ask for its result, then drop a bottle. I could copy those calls, but the copies could drift apart, and the second user needs them as well. A private helper, `rechargeAndDrop`, takes the user and a `drops` count that defaults to 1. The existing test therefore does exactly what it does now, with the same offer, the same payment type and the same drop arguments. One recharge credits 60 coins and each anonymous drop appears as 20, so two drops should fit within a single recharge.

Reading the rows is the other shared part. Today it is a local function inside the existing test, so a second test cannot reach it. I move its body into `billRows`, which takes a `MyBillFragment`, and keep a one-line local `rows` that picks the page. The wait and both assertions in the existing test can then stay word for word. The filter on `mTvTitle` moves along unchanged, so views in the list without a title are still skipped.

I considered extending the existing test with a second user instead. That would make one failure mean two different things: kinds mixed up, or owners mixed up. A separate test with its own name says which rule is broken, and the simple case remains as it was.

There is a risk that the new test passes for the wrong reason. If the neighbour's calls quietly produced no bills, the screen would look right even with a leak. So before opening the screen I assert on `store.bills` that "Owner" has 2 bills and "Neighbour" has 3. This also guards the assumption that a second drop with the same content is recorded as its own bill, which is probably so but is better pinned down than trusted. The counts come from the store rather than the screen, so they check the setup independently of what is displayed.

As in the existing test, I wait until both pages have at least one row before comparing. Each page probably receives its rows in one answer, so a leaked row would be present by then. The comparison is on the whole list, not on whether a row is contained in it, because only the full list notices an extra row. No assertion is dropped or loosened, and the settling of an order remains something that only a test does, through `store.orders`.

@@ -44,6 +44,25 @@
      */
     private fun ordersOf(user: standin.User) = store.orders.values.filter { it.userId == user.id }
 
+    /**
+     * Gives the user one income bill, from offer 601 paid through weixin, and one spending bill
+     * for each anonymous drop.
+     */
+    private fun rechargeAndDrop(user: standin.User, drops: Int = 1) {
+        val no = api(user, "SPPayRequest", "payid" to "601", "type" to "weixin")["outtradeno"].asString
+        store.orders[no]!!.paid = true // a test alone settles an order
+        api(user, "SPGetPayResult", "outtradeno" to no)
+        repeat(drops) { api(user, "SPDriftBottleDrop", "planetid" to "101", "anonymous" to "1", "content" to "hello") }
+    }
+
+    /** The bills a page shows, each as its title plus a space plus its count. */
+    private fun billRows(page: MyBillFragment): List<String> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Only rows that have a title view count, so other views in the list are skipped.
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.mTvTitle) != null }
+            .map { it.findViewById<TextView>(R.id.mTvTitle).text.toString() + " " + it.findViewById<TextView>(R.id.mTvCount).text }
+    }
+
     @Test
     fun balanceAndRechargeStayUnpaidUntilAnOrderIsPaid() {
         val me = signIn("Coins", asApp = true)
@@ -153,24 +172,32 @@
     @Test
     fun billsListIncomeAndSpendingApart() {
         val me = signIn("Biller", asApp = true)
-        // Offer 601 paid through weixin becomes an income bill. The anonymous drop on the next
-        // lines becomes a spending bill.
-        val no = api(me, "SPPayRequest", "payid" to "601", "type" to "weixin")["outtradeno"].asString
-        store.orders[no]!!.paid = true // a test alone settles an order
-        api(me, "SPGetPayResult", "outtradeno" to no)
-        api(me, "SPDriftBottleDrop", "planetid" to "101", "anonymous" to "1", "content" to "hello")
+        // The recharge becomes an income bill, the anonymous drop a spending bill.
+        rechargeAndDrop(me)
         Robolectric.buildActivity(MyBillActivity::class.java).use { controller ->
             val pages = controller.setup().get().supportFragmentManager.fragments.filterIsInstance<MyBillFragment>()
-            fun rows(page: Int): List<String> {
-                val list = pages[page].requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-                // Only rows that have a title view count, so other views in the list are skipped.
-                // Each row reads as its title plus a space plus its count.
-                return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.mTvTitle) != null }
-                    .map { it.findViewById<TextView>(R.id.mTvTitle).text.toString() + " " + it.findViewById<TextView>(R.id.mTvCount).text }
-            }
+            fun rows(page: Int) = billRows(pages[page])
             waitFor { rows(0).isNotEmpty() && rows(1).isNotEmpty() }
             assertEquals(listOf("充值60星币 60"), rows(0))
             assertEquals(listOf("匿名漂流瓶 20"), rows(1))
         }
     }
+
+    @Test
+    fun billsOfAnotherUserStayOffTheScreen() {
+        val me = signIn("Owner", asApp = true)
+        val other = signIn("Neighbour")
+        rechargeAndDrop(me)
+        // One drop more than the owner's, so the two users' lists cannot be mistaken for each other.
+        rechargeAndDrop(other, drops = 2)
+        // Without the other user's bills in the store, the screen would have nothing to leak.
+        assertEquals(2, store.bills.count { it.userId == me.id })
+        assertEquals(3, store.bills.count { it.userId == other.id })
+        Robolectric.buildActivity(MyBillActivity::class.java).use { controller ->
+            val pages = controller.setup().get().supportFragmentManager.fragments.filterIsInstance<MyBillFragment>()
+            waitFor { billRows(pages[0]).isNotEmpty() && billRows(pages[1]).isNotEmpty() }
+            assertEquals(listOf("充值60星币 60"), billRows(pages[0]))
+            assertEquals(listOf("匿名漂流瓶 20"), billRows(pages[1]))
+        }
+    }
 }
